Typeface builders made from a file descriptor always load the first face of a font collection, so the other faces in a .ttc file are out of reach. Let callers choose which face to load, and leave existing calls as they are.

`newTypefaceBuilder(fd)` returns `Typeface.Builder(fd)` and takes nothing but the descriptor. A font collection packs several faces into one file, and the platform builder starts at collection index 0 unless told otherwise. A caller that opens a .ttc file through this wrapper therefore gets its first face, and nothing in the signature hints that the others exist. A caller could set the index on the returned builder itself, but the file choice and the face choice belong together, so I want the wrapper to accept both.

I add a second `newTypefaceBuilder` that takes `ttcIndex` and calls `setTtcIndex` on the new builder. A default value on the existing function would read shorter, but it would change that function's JVM signature, and there may be Java callers. A separate overload leaves the one-argument form exactly as it is. I keep the `Typeface.Builder` return type, so a caller can still set a weight or a fallback before building.

Take a collection with four faces. At present `newTypefaceBuilder(fd).build()` yields the face at index 0, and the wrapper offers no argument to ask for another. With the overload, `newTypefaceBuilder(fd, 2).build()` yields the third face, while the one-argument call still yields the first. For an ordinary single-face file, index 0 gives the same face as the one-argument call. I do not validate the index, because only the platform knows how many faces the file holds. If the index is invalid, `build()` returns null when no fallback is set, and the KDoc should say so.

The header comment says that each wrapper builds an object or calls a single framework method. The overload does both, so that sentence needs to allow for it. A test on a device should load a small collection whose faces have visibly different glyph widths, compare the measured text for indexes 0 and 1, and check that an index past the last face gives null.

@@ -1,6 +1,7 @@
 /*
- * Holds one-line wrappers, each of which builds a framework object or calls a single framework
- * method on the receiver it is given. The calls cover notification channels, display-cutout
+ * Holds thin wrappers, each of which builds a framework object (in one case also setting a font
+ * collection index on it) or calls a single framework method on the receiver it is given.
+ * The calls cover notification channels, display-cutout
  * layout, multi-window state, root window insets, broadcast registration with flags, the
  * quick-settings tile, typeface building, permission rationale, ICU date formats and locale lists.
  * The object keeps no state, and every wrapper passes its arguments through unchanged and returns
@@ -101,7 +102,20 @@
      */
     fun getWebTile(obj: WebTileService): Tile? = obj.getQsTile()
 
+    /**
+     * For a font collection the builder starts at the first face; the overload with ttcIndex
+     * selects another one.
+     */
     fun newTypefaceBuilder(fd: FileDescriptor): Typeface.Builder = Typeface.Builder(fd)
+
+    /**
+     * Selects the face at ttcIndex of a font collection, counted from 0. The index is not checked
+     * here: if the file has no such face, build() returns null when no fallback is set.
+     */
+    fun newTypefaceBuilder(
+        fd: FileDescriptor,
+        ttcIndex: Int,
+    ): Typeface.Builder = Typeface.Builder(fd).setTtcIndex(ttcIndex)
 
     fun shouldShowPermissionRationale(obj: OneClickLoginActivity, permission: String): Boolean =
         obj.shouldShowRequestPermissionRationale(permission)
